Script functions bound to Android callbacks (media completion, playback, preparation and error, view click and touch, and frame tasks) are invoked directly from inside the framework's dispatch. Only building the listener is wrapped in a try/catch; if the script throws while the callback runs, the exception escapes into the media player or the view's touch and click handling of the host app. A failing frame task can also leave its own reference stuck at the front of its argument list for every later run. A failing script callback should be logged under the scope's tag and then ignored. Touch and error callbacks should report "not handled", and a task's argument list should be restored after every run.

Every create method that turns a script function into an anonymous Android-facing listener follows the same shape. It reads a FunctionCall from position 0 and the extra arguments from position 1. It builds an anonymous listener whose callback method calls fn.invoke(scope, ctx, WebViewBindings.combineArgs(argsList, ...)). All of that sits inside a try block whose catch logs through AdQualityLogger.logThrowable(ctx.getTag(), ..., e) and returns null. That catch only covers building the listener: reading the arguments and allocating the anonymous class. The call that can actually fail, the script running inside onCompletion, onPlayback, onPreparation, onError, onClick or onTouch, has no protection at all.

These listeners run inside the host application. The media listeners are called from the media player's callbacks. The click and touch listeners are installed on views through TouchHelper and probably run during the view's normal event dispatch on the main thread. A script that throws, for example by dereferencing a missing value, therefore throws out of the framework callback. On the main thread that most likely takes down the whole application, which is the worst outcome for code whose job is to observe. The same holds for the async variants in the set methods: they post a task that calls l.onClick and the like, and when l is one of these script listeners the exception surfaces on the task runner instead.

createTask has a related problem. The Executable it returns keeps one shared ArrayList, inserts itself at index 0, calls fn.invoke(scope, ctx, list) and then removes index 0. If the invocation throws, the remove never runs. Take a task created with extra arguments [a, b]. On the first run the list becomes [task, a, b]. The script throws, and the list stays [task, a, b]. If the frame scheduler runs the task again, the next run sees [task, task, a, b], so every argument the script reads by position is shifted by one, and the list grows on every failure. scheduleTask hands these executables to FrameCallbackScheduler, so the task probably runs every frame, and one bad frame corrupts all later ones.

What I want is the behaviour the construction catch already suggests: log under the scope's tag and keep going. The place to do that is the moment a script callback is invoked, not each Android callback one by one. I will add two private static helpers next to combineArgs and prependArgs, which already serve these anonymous classes. The first runs fn.invoke and swallows an Exception after logging it. The second runs fn.invoke(...).asBoolean(), returns that result, and returns a caller-supplied fallback if the invocation throws. Both log with AdQualityLogger.logThrowable(ctx.getTag(), message, e), the same call and tag source as the existing catches, so failures show up beside the construction failures.

I considered wrapping each anonymous callback body in its own try/catch. That repeats the same six lines seven times with only the return value differing, and it is easy to miss one the next time a listener kind is added. I also considered catching inside TouchHelper or around the TaskRunner.post tasks in the set methods. The set methods have no VariableScope to take a tag from, and the listener they receive may not be a script listener at all. Containment belongs where the script function and its scope meet, which is inside these create methods.

The log message needs a plain constant. The existing messages are built per method by the decode helpers, and I will not reuse one of those calls for a different situation or rely on what it produces. A single private static final String field at the top of the class, used by both helpers, keeps the text in one place. It changes no existing message: the construction catches keep their current decode calls untouched.

The fallback values matter for the two callbacks that return a boolean. For the touch listener, returning false means the event is not consumed, so the view's own handling goes on as if the script were not there. That is also what the async wrapper in setViewTouchHandler already returns. For the error listener, returning false means the error is not handled, so the media player behaves as it would without an observer. Again this matches the async wrapper in setMediaErrorListener, which returns false. Both call sites will pass false explicitly so the choice can be read where it is made.

In createTask I keep the shared list and the "task first for the duration of the call" contract. Some scripts may read or even modify the list they get, so switching to a fresh copy on every run would be a visible change I don't need. The invocation goes through the non-returning helper, and list.remove(0) moves into a finally block. The helper already absorbs Exceptions, so the finally only matters for Errors. Together they guarantee the list goes back to its original contents after every run. A nested run, where the script triggers the same task again, still works: each level adds at index 0 and removes index 0 in reverse order. The existing comment stays true, and I will extend it to say the removal also happens when the script fails.

With the new code, the [a, b] example goes like this. The first run passes [task, a, b], the script throws, the helper logs under ctx.getTag(), and the finally restores [a, b]. The second run again passes [task, a, b]. For a touch script that throws on an ACTION_DOWN, today the exception leaves onTouch and propagates into TouchHelper and, most likely, the view's dispatch. Afterwards onTouch logs and returns false, and the touch continues to the view.

One detail I am keeping on purpose: combineArgs is still evaluated at the call site, before the helper is entered. combineArgs and prependArgs contain their own flow-counter branches, including a division that throws on one parity. Moving the argument building inside the new try would quietly start swallowing that path too. That is not what this work is about, so only fn.invoke and, for the boolean variants, asBoolean() sit inside the new catch. All the flowIndex and flowCounter updates in the create methods stay exactly as they are.

The catch covers Exception, not Throwable, matching every other catch in these methods. Errors such as running out of memory should still propagate. fn.invoke is already called from these anonymous methods without a throws clause, so it declares no checked exceptions and the helpers need none. The helpers take a raw List for the arguments because combineArgs returns a raw List and createTask's list is a raw ArrayList. That keeps the call sites as they are.

Callers see no difference when scripts succeed. The create methods still return the same kinds of listeners, still return null when construction fails, and still log construction failures with their existing messages. scheduleTask, which the tracking test calls with a single task, is untouched. The executable it receives only differs in how a failing run cleans up. The addJavascriptInterface, broadcast, layout and attach paths build their listeners in separate classes and are outside this change.

A test should pin down the following. A touch listener built from a function that throws returns false from onTouch and does not rethrow. An error listener in the same situation returns false from onError. Completion, playback, preparation and click listeners swallow the exception. A task created with [a, b] whose function throws on the first call receives exactly [task, a, b] on the second call. A function that succeeds and returns true from a touch listener must still make onTouch return true, which shows the result is passed through and not replaced by the fallback.

@@ -23,6 +23,7 @@
     private static long seedValue = 0L;
     private static int seedKey = 2041311752;
     private static char padChar = '\0';
+    private static final String CALLBACK_FAILED = "Script callback failed";
 
     public static View.OnTouchListener createTouchListener(List<Object> args) {
         int next = flowCounter + 115;
@@ -85,7 +86,7 @@
             completionListener = new PlayerEvent.CompletionListener() {
                 @Override
                 public final void onCompletion(PlayerEvent listenerInfo, MediaPlayer mediaPlayer) {
-                    fn.invoke(scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer}));
+                    WebViewBindings.invokeCallback(fn, scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer}));
                 }
             };
         } catch (Exception e) {
@@ -104,7 +105,7 @@
             playbackListener = new PlaybackEvent.PlaybackListener() {
                 @Override
                 public final void onPlayback(PlaybackEvent listenerInfo, MediaPlayer mediaPlayer) {
-                    fn.invoke(scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer}));
+                    WebViewBindings.invokeCallback(fn, scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer}));
                 }
             };
         } catch (Exception e) {
@@ -123,7 +124,7 @@
             preparationListener = new PreparationEvent.PreparationListener() {
                 @Override
                 public final void onPreparation(PreparationEvent listenerInfo, MediaPlayer mediaPlayer) {
-                    fn.invoke(scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer}));
+                    WebViewBindings.invokeCallback(fn, scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer}));
                 }
             };
         } catch (Exception e) {
@@ -176,9 +177,14 @@
                 @Override
                 public final void execute() {
                     // The task itself is passed as the first argument for the duration of the call.
+                    // It is removed again even when the script fails, so later runs see the
+                    // original arguments in their original positions.
                     list.add(0, this);
-                    fn.invoke(scope, ctx, list);
-                    list.remove(0);
+                    try {
+                        WebViewBindings.invokeCallback(fn, scope, ctx, list);
+                    } finally {
+                        list.remove(0);
+                    }
                 }
             };
         }
@@ -193,7 +199,7 @@
             clickListener = new ClickEvent.ClickListener() {
                 @Override
                 public final void onClick(ClickEvent listenerInfo, View target) {
-                    fn.invoke(scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, target}));
+                    WebViewBindings.invokeCallback(fn, scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, target}));
                 }
             };
         } catch (Exception e) {
@@ -347,9 +353,10 @@
             errorListener = new ErrorEvent.ErrorListener() {
                 @Override
                 public final boolean onError(ErrorEvent listenerInfo, MediaPlayer mediaPlayer, int what, int extra) {
-                    return fn.invoke(scope, ctx,
-                            WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer, Integer.valueOf(what), Integer.valueOf(extra)}))
-                            .asBoolean();
+                    // A failing script leaves the error unhandled, as the posted variant does.
+                    return WebViewBindings.invokeCallbackForResult(fn, scope, ctx,
+                            WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, mediaPlayer, Integer.valueOf(what), Integer.valueOf(extra)}),
+                            false);
                 }
             };
         } catch (Exception e) {
@@ -376,7 +383,10 @@
             touchListener = new TouchEvent.TouchListener() {
                 @Override
                 public final boolean onTouch(TouchEvent listenerInfo, View target, MotionEvent event) {
-                    return fn.invoke(scope, ctx, WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, target, event})).asBoolean();
+                    // A failing script does not consume the event, as the posted variant does.
+                    return WebViewBindings.invokeCallbackForResult(fn, scope, ctx,
+                            WebViewBindings.combineArgs(argsList, new Object[]{this, listenerInfo, target, event}),
+                            false);
                 }
             };
         } catch (Exception e) {
@@ -561,6 +571,27 @@
         return values;
     }
 
+    // Runs a script callback from inside an Android callback. A failing script is logged
+    // under the scope's tag and must not propagate into the framework's dispatch.
+    private static void invokeCallback(FunctionCall fn, VariableScope scope, VariableScope ctx, List args) {
+        try {
+            fn.invoke(scope, ctx, args);
+        } catch (Exception e) {
+            AdQualityLogger.logThrowable(ctx.getTag(), CALLBACK_FAILED, e);
+        }
+    }
+
+    // Like invokeCallback, for callbacks whose result is reported back to Android;
+    // answers the fallback when the script fails.
+    private static boolean invokeCallbackForResult(FunctionCall fn, VariableScope scope, VariableScope ctx, List args, boolean fallback) {
+        try {
+            return fn.invoke(scope, ctx, args).asBoolean();
+        } catch (Exception e) {
+            AdQualityLogger.logThrowable(ctx.getTag(), CALLBACK_FAILED, e);
+            return fallback;
+        }
+    }
+
     public static List combineArgs(List args, Object[] extraArgs) {
         flowIndex = (flowCounter + 47) % 128;
         List<Object> result = prependArgs(args, extraArgs);
